When a page shown in WebViewActivity asks for a file, for example through a file input, nothing happens. No picker opens, and the page never learns the outcome of its request. Users therefore cannot attach a screenshot or a document to any web form the app shows.

Tapping such a field should open the system's file picker. The chosen file, or several files where the page accepts more than one, should be handed to the page. Cancelling, or having no app that can pick files, should count as nothing chosen, so that the user can try again.

Today onShowFileChooser consists of a single return true. For a WebChromeClient, that value means the app takes over the request and will answer through filePathCallback. The method never calls the callback and never starts anything, and its own comment says that the page receives no file. The page is therefore left with a request that is claimed but not answered. WebView probably also refuses or ignores another request from the same input while the first one is open, so tapping again would not help either.

Returning false would be the smallest change, but it only hands the request back to the default handling, which opens no picker. Calling the callback with null straight away would end the request cleanly, yet the user still could not attach anything. The useful outcome needs a real picker, so I keep returning true and meet the obligation that comes with it. FileChooserParams already offers createIntent, which builds a picking intent from what the page asked for, so I do not need to assemble an action and a MIME type by hand.

The answer arrives later and in another place, so the callback has to be kept in the activity. I store it in fileChooserCallback and start the picker with startActivityForResult under the request code 1001. The result then comes back to onActivityResult in the activity itself. The activity result contracts would be the newer way, but they need a launcher registered up front and possibly a library version that I would have to check. The plain call is enough for one picker.

Multiple selection needs some care. I do not want to rely on createIntent asking for it, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Pickers usually return several files in clipData and a single file in data. FileChooserParams.parseResult would be shorter, but on some WebView versions it probably reads only the single field, so I collect the clip items first and fall back to data.data when that yields nothing.

Every path has to answer exactly once. If the user cancels, the result code is not RESULT_OK, the list stays empty and the page gets null. If no installed app handles the intent, ActivityNotFoundException is caught and printed, as this class does with exceptions elsewhere, and the page gets null as well. If a new request comes in while an older one is still stored, the older one is answered with null before it is replaced. The field is cleared after each answer, because a callback must not be used twice.

Take an input that accepts several images, where the user picks two. Under the present lines onShowFileChooser returns true, no screen opens and the callback receives nothing at all. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clip with an itemCount of 2, and the callback receives an array of two Uris. If the user presses back in the picker instead, the callback receives null and fileChooserCallback is null again, so the next tap starts afresh.

If the system destroys the activity while the picker is in front, the new instance starts with a null fileChooserCallback, and the safe call in onActivityResult then does nothing. The choice is lost in that case, which is acceptable because the page it belonged to is gone too. Results with other request codes only go through super.onActivityResult. Callers such as AboutUsActivity and SubscribeItemPageView start this screen with an ordinary intent, and they need no new extra. The comment on MyWebChromeClient says that no picker is opened, so it has to change along with the method's own comment.

A test should pin down the answers given to the callback: one Uri from data, two from a clip, null on cancel, and null when starting the picker throws ActivityNotFoundException. It should also check that a second request answers the first one with null, and that a result with a code other than 1001 leaves the stored callback alone. On a device, I would check by hand that the same input can be tapped again after a cancel.

@@ -9,6 +9,7 @@
  */
 package com.ixderen.read.noveltells.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -73,6 +74,14 @@
      */
     private var price: Float = 0f
     private var zoom_controll: ZoomButtonsController? = null
+    /**
+     * The page's open file request, null when there is none; each request is answered exactly once.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     /**
      * Calls getZoomButtonsController through reflection; any exception is caught and printed, and
@@ -254,8 +263,8 @@
     }
 
     /**
-     * Grants geolocation, copies page titles into the header, and answers file chooser requests
-     * without opening a picker.
+     * Grants geolocation, copies page titles into the header, and opens the system picker when a
+     * page asks for files.
      */
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(
@@ -295,15 +304,51 @@
         }
 
         /**
-         * Returning true claims the request, but filePathCallback is never called, so the page
-         * receives no file.
+         * Returning true claims the request, so filePathCallback has to be answered on every path;
+         * onActivityResult does that once the picker closes.
          */
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
+            // An older request that is still open ends with nothing chosen.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            val intent = fileChooserParams!!.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = null
+            }
             return true
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            val uris = ArrayList<Uri>()
+            if (resultCode == RESULT_OK && data != null) {
+                // Several files arrive in clipData, a single one usually in data.
+                val clipData = data.clipData
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        clipData.getItemAt(i).uri?.let { uris.add(it) }
+                    }
+                }
+                if (uris.isEmpty()) {
+                    data.data?.let { uris.add(it) }
+                }
+            }
+            // null tells the page that nothing was chosen.
+            fileChooserCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+            fileChooserCallback = null
         }
     }
 
